When the location source returns an error result, or when no fix is accurate enough and a buffered one is published instead, the logs show nothing. Make both cases diagnosable from the logs, without flooding them during a lasting upstream failure. Published locations must stay the same.

There are two silent spots on the path from upstream result to published value. In the subscriber, a result whose isOk is false only leads to values.onNext(Maybe(null)), and its cause is lost. The logger.error call in the second lambda covers a failure of the stream itself, not an error result delivered as an ordinary item. In the buffering path, the fix with the lowest accuracy value is emitted and the buffer is cleared, so nothing records that the published location was a fallback.

For error results I want the cause in the log, not just the fact. The success branch already reads it.orThrow, which by its name probably throws the carried error when the result is not ok. I therefore call it inside runCatching and pass the exception to logger.error. If it did not throw, nothing would be logged, so that behaviour still has to be checked. A failing upstream may repeat its error, so a local failing flag limits the log to the first error in a row. An ok result clears the flag, and each activation starts with a new one. The flag is touched only inside the subscriber, so a plain local variable is enough.

For the fallback I use logger.warn with the buffer size, the chosen accuracy and the number of fixes whose accuracy is zero. That last count matters because minByOrNull prefers zero over any positive value. With ten buffered fixes, nine at 60 and one at 0, the present lines silently emit the one at 0. The new lines emit the same fix and also log "no accurate location in 10 fixes, emitting accuracy 0.0, 1 of them had zero accuracy". Coordinates stay out of the message because they are personal data. The message has to be built before pendingLocations.clear(), otherwise the size and the count would both be 0.

For the sequence error, error, ok, error, the present lines publish an empty value for each error and log nothing. The new lines publish the same values and log the first and the last error. A test should pin down those two log calls, the unchanged emissions, and that the exception raised by orThrow never reaches the stream's error handler.

@@ -78,6 +78,11 @@
             // 80, the fix with 55 is emitted. The list is never empty here, so current is never
             // null.
             val current = pendingLocations.minByOrNull { it.accuracy }
+            val withoutAccuracy = pendingLocations.count { it.accuracy == 0f }
+            logger.warn(
+                "no accurate location in ${pendingLocations.size} fixes, " +
+                    "emitting accuracy ${current?.accuracy}, $withoutAccuracy of them had zero accuracy"
+            )
             values.onNext(Maybe(current?.toComputedLocation()))
             pendingLocations.clear()
         }
@@ -145,6 +150,8 @@
         activationGate.setActivated(
             flag = enabled != SourceControlState.STOPPED,
             onEnabled = {
+                // Only the first of consecutive error results is logged.
+                var failing = false
                 // Each activation starts from a clean filter state.
                 locationSource.sourceResults()
                     .also { reset() }
@@ -152,8 +159,18 @@
                     .subscribe( {
                         // An error result emits an empty value but keeps the buffer and the filter
                         // state.
-                        if (it.isOk) processLocation(it.orThrow)
-                        else values.onNext(Maybe(null))
+                        if (it.isOk) {
+                            failing = false
+                            processLocation(it.orThrow)
+                        } else {
+                            if (!failing) {
+                                failing = true
+                                runCatching { it.orThrow }.onFailure { cause ->
+                                    logger.error("location source returned an error result", cause)
+                                }
+                            }
+                            values.onNext(Maybe(null))
+                        }
 
                     }, {
                         logger.error("unexpected computation failed", it)
